The change report dialog always opens on "Show property changes only", even when the user picked something else a moment ago. Someone who wants the file Change Report, or both reports, has to choose it again every time. When both kinds of change are available, the dialog should open on the option last accepted during the current session, including the combined one. The first opening should still offer property changes only. When only one kind is available, that kind is preselected as today, and accepting it must not overwrite the user's earlier preference.

When the dialog builds its component, it registers three options with the selector and then always calls setValue with propertyOnlyChoice. The captured selection goes into selectedChoice, an instance field, so it disappears along with the dialog object. ChangeSelectionHandler constructs a new ChangeReportPanel for its request and reads the two accessors, so nothing the user picked survives to the next one. The need comes straight from that: the dialog holds a preference for as long as it is open and then forgets it.

The obvious small step would be to pass a remembered option to the first setValue and leave everything else alone. That fails for one of the three options. After enabling the options, the present code reads the selection into choice and runs two fallback checks, and both of them also fire when choice is bothChoice. The first moves the selection to the file report, and the second then moves it to property changes, because choice was read only once. A remembered combined option would therefore never reach the user.

Today that branch does no visible harm, since the selection it inspects was set to propertyOnlyChoice a few lines earlier. It turns into a defect as soon as the opening selection can vary. So the fallback has to go, or at least lose its bothChoice conditions. I prefer to decide the opening option once, before the selector receives it, rather than set a value and correct it afterwards. One small method, initialChoice, can hold that decision.

The rule is short. If both kinds of change are available, the remembered option is used. Otherwise only one single-kind option is enabled, and that one is taken: propertyOnlyChoice when showPropertyChanges is true, fileReportOnlyChoice when it is not. This matches what the fallback produces now for a single available kind. If both flags were ever false, the present checks would land on the file report, and the new expression gives the same answer, so even that odd case does not shift.

For the storage I use a static field next to the three shared options, initialised to propertyOnlyChoice. The options are themselves static and compared by identity, so a reference kept from one dialog is still the right object in the next, and no translation to a name or index is needed. The initialiser has to come after propertyOnlyChoice in the source, because static fields are initialised in textual order. Starting there also keeps the first opening of a session as it is today.

I considered giving the constructor an argument for the opening option and leaving the memory to the caller. That would make the handler hold a preference it has no other use for, and it would need some public way of naming the options, which are private here. I also considered saving the preference across restarts. That means choosing a storage key and a settings mechanism, which is a larger decision than this need justifies. Memory for the session removes the repeated click without leaving anything on disk.

Capturing needs some care. When only one kind of change is available, the user has no real choice, so accepting the dialog says nothing about preference. If that forced value were stored, someone who prefers both reports would lose the preference after one item with property changes alone. So captureResult still fills selectedChoice every time, but updates the remembered option only when both kinds are available. That condition is the same one that enables bothChoice and that guides initialChoice, so I give it one name, bothKindsAvailable, and use it in all three places.

Take both flags true and a user who accepts the combined option. At present the next dialog with both flags true opens on property changes only, and accepting it untouched makes isFileReportShown return false. With the new lines the field holds bothChoice, initialChoice returns it, nothing moves it afterwards, and accepting the dialog untouched makes isFileReportShown return true. Now suppose a dialog with showPropertyChanges false and showFileReport true opens in between. It selects the file report both before and after the change, and the remembered bothChoice is still there afterwards.

The caller needs no modification, since the constructor and both accessors keep their signatures. What it will notice is that an untouched dialog can now answer with the earlier option rather than always with property changes, which is the purpose. The memory is shared by every instance, whatever its parent window, and I think that suits a habit of the user better than one memory per window. Dialogs are probably only used on the user interface thread, so I add no synchronisation.

One assumption still has to be checked: that the Dialog base class calls captureResult only when the user accepts. If it also ran on cancel, an abandoned selection would be remembered. The name and the way the result is read suggest it probably belongs to acceptance, but I want to confirm that. The cast to Displayable when storing follows the one the present code already applies to the selector's value, so it brings in no new expectation about what the selector returns.

A test should pin down the sequence rather than a single dialog. With both kinds available, the first opening selects property changes; after the combined option is captured, a new instance opens on it; after a forced single-kind dialog is captured, the next full dialog still opens on the combined one. Each single-kind case should select its only enabled option whatever is remembered. Because the field is static, such tests share state, so each has to capture a known option first or run in a fixed order.

@@ -4,6 +4,10 @@
  * the options those flags allow. captureResult copies the selected option into a field. The two
  * accessors answer from that field by identity comparison against the shared static options, so
  * both report false until captureResult has run.
+ *
+ * When both kinds exist the dialog opens on the option captured last time. That option is kept in
+ * a static field, so it is shared by all instances and lasts for the session only. With a single
+ * kind the matching option is selected and the remembered one is left alone.
  */
 package talvatra;
 
@@ -22,6 +26,13 @@
     private static Displayable propertyOnlyChoice = new TreeFilterImpl("Show property changes only");
     private static Displayable fileReportOnlyChoice = new TreeFilterImpl("Show file Change Report only");
     private static Displayable bothChoice = new TreeFilterImpl("Show property changes and file Change Report");
+
+    /**
+     * The option captured by the last dialog that offered both kinds of change; always one of the
+     * three objects above. Property changes are the default for the first dialog of a session.
+     * Must stay below propertyOnlyChoice, since static fields are initialised in textual order.
+     */
+    private static Displayable rememberedChoice = propertyOnlyChoice;
 
     private RadioGroup selector;
     /**
@@ -53,26 +64,14 @@
         selector.setValueFrom(propertyOnlyChoice);
         selector.setValueFrom(fileReportOnlyChoice);
         selector.setValueFrom(bothChoice);
-        // Property changes are the default; the checks below move the selection when that option
-        // is disabled, e.g. with showPropertyChanges false the file report option gets selected.
-        selector.setValue(propertyOnlyChoice);
+        // initialChoice only returns an option that stays enabled below, so the selection needs
+        // no correction afterwards, e.g. with showPropertyChanges false it is the file report
+        // option.
+        selector.setValue(initialChoice());
         selector.layoutComponents();
         selector.setOptionEnabled(propertyOnlyChoice, showPropertyChanges);
         selector.setOptionEnabled(fileReportOnlyChoice, showFileReport);
-        selector.setOptionEnabled(bothChoice, showPropertyChanges && showFileReport);
-
-        // choice is read once, so both checks below test the value selected before either
-        // adjustment.
-        Displayable choice = (Displayable)selector.getValue();
-
-        // fall back to the file report if property changes are not available or both were selected
-        if ((!showPropertyChanges && choice == propertyOnlyChoice) || choice == bothChoice) {
-            selector.setValue(fileReportOnlyChoice);
-        }
-        // fall back to the property changes if the file report is not available or both were selected
-        if ((!showFileReport && choice == fileReportOnlyChoice) || choice == bothChoice) {
-            selector.setValue(propertyOnlyChoice);
-        }
+        selector.setOptionEnabled(bothChoice, bothKindsAvailable());
 
         // Components are collected in a batch and added in one apply call.
         final ComponentBatch batch = ComponentBatch.create();
@@ -89,6 +88,11 @@
     protected void captureResult() {
         // remember the selection for the accessors below
         selectedChoice = selector.getValue();
+        // With a single kind on offer the selection was forced, so it must not replace the option
+        // the user picked when there was something to pick from.
+        if (bothKindsAvailable()) {
+            rememberedChoice = (Displayable)selectedChoice;
+        }
     }
 
     public boolean isPropertyChangesShown() {
@@ -99,4 +103,22 @@
         return selectedChoice == fileReportOnlyChoice || selectedChoice == bothChoice;
     }
 
+    /**
+     * True when the user has a real choice, that is when all three options are enabled.
+     */
+    private boolean bothKindsAvailable() {
+        return showPropertyChanges && showFileReport;
+    }
+
+    /**
+     * The option to select when the dialog opens: the remembered one if every option is enabled,
+     * otherwise the option for the only kind of change there is.
+     */
+    private Displayable initialChoice() {
+        if (bothKindsAvailable()) {
+            return rememberedChoice;
+        }
+        return showPropertyChanges ? propertyOnlyChoice : fileReportOnlyChoice;
+    }
+
 }
